When a shared config update fails, the caller gets a repository error holding only the exception the repository threw. The settings are written one after another with no rollback, so some may already be stored, and the caller cannot tell which. It cannot even tell a failed write from an update that was fully stored but could not be read back. The error should say at which stage the update stopped and what that means for the stored settings. It should still be a repository error, with the repository's own exception and message available. Successful updates and raised domain errors stay as they are.

The update writes its settings group by group: status first, then operability, order, printer and, if the request has a value for it, waiter call. After that it reads the values back. All of this runs inside one `fold`, and any exception thrown there, other than coroutine cancellation or a fatal error, reaches a single `catch` lambda, which wraps the exception in `UseCaseDomainError.RepositoryErrorUseCase` and returns it as `Left`.

The `catch` lambda only knows the exception. The position in the sequence is lost by then, although it decides what the failure means. The comment on `execute` already admits that a failure partway through keeps the earlier writes and skips the later ones, but nothing in the result tells the caller where that point was. The repositories probably throw similar storage exceptions, so the exception type is unlikely to help either.

Suppose `setAutoCompletable` throws `IOException("disk full")`. Today the caller receives `RepositoryErrorUseCase` around that `IOException`, and the only text is "disk full". The status and operability settings are stored by then, while the printer setting is not. If `statusConfigRepository.statusConfig.first()` throws the same exception during the read-back, the caller receives exactly the same thing, yet every setting in the request has been stored. The first case needs the request sent again, while the second needs only a fresh read.

I considered undoing the earlier writes instead. That needs the previous value of every setting, and the restoring writes go to the same storage that has just failed, so they can fail as well and leave a state that is harder to describe. It would also alter what is stored after a failure, which is a much larger decision. Reporting the position leaves the stored data as it is today and gives the caller what it needs to decide.

So I keep a local `step` variable in `execute`, set it before each group of calls, and read it in `catch`. It has to be declared outside `fold` for both lambdas to share it, which means the expression body becomes a block body with a `return`. Because the variable belongs to one call, two updates running at the same time cannot mix up their positions. A try/catch around each group would give the same information, but it would repeat the wrapping five or six times and would have to take care with coroutine cancellation. With one variable, `catch` handles the same exceptions as before.

The position is an enum, `SharedConfigUpdateStep`, declared in the order in which the steps run. That order carries meaning: everything before the failed step is complete and nothing after it has run. A `SharedConfigUpdateException` carries the step as `failedStep` and the repository's exception as `cause`, and it goes inside the existing `RepositoryErrorUseCase`. A caller that only distinguishes domain errors therefore sees the same kind as today. Code that checks the type of the wrapped exception has to look at `cause` from now on, and I still have to check whether any handler does that.

The message ends with the original message, because something probably logs or displays it. In the first example it reads "Shared config update failed at step ORDER, earlier steps are stored, later steps were not run: disk full". In the second it reads "Shared config update failed at step READ_BACK, all settings of the request are stored: disk full". If the repository's exception has no message, its `toString()` takes that place, so the text never ends in "null".

The failed step itself needs careful wording. Operability makes three separate calls, so if `setModality` throws, `setDisableSequence` has already gone through. I do not claim that the failed step stored nothing; the comment on the exception says that it may have stored part of its values. Tracking single setters would be more exact, but it would tie callers to the list of calls inside each group, and a caller that repeats the request rewrites the whole group anyway.

Waiter call is the optional step. When `enableWaiterCall` is null, `step` becomes `WAITER_CALL` for a moment, nothing is written, and it moves on to `READ_BACK`. A failure afterwards is reported as a read-back failure, and "all settings of the request are stored" is still correct, since the request had no waiter-call value. The enum comment mentions this so that nobody takes the step as proof of a write.

Tests should make one repository call throw per step and check `failedStep`, `cause` and the `RepositoryErrorUseCase` wrapper. The most valuable cases are a failing order write, where the printer setter must not be called, and a failing read after all writes. A read-back failure with a null `enableWaiterCall` deserves its own case. A successful update should still give `Right`, and the existing construction with six repositories needs no adjustment, because I add no dependency.

@@ -43,15 +43,20 @@
 
     /**
      * Runs the block in Arrow's fold. Thrown exceptions go to catch and become
-     * RepositoryErrorUseCase, raised domain errors come back unchanged as Left, and a finished
-     * block becomes Right. The writes run in sequence with no rollback, so a failure partway
+     * RepositoryErrorUseCase around a SharedConfigUpdateException, which names the step that
+     * failed and keeps the thrown exception as its cause. Raised domain errors come back unchanged
+     * as Left, and a finished block becomes Right.
+     * The writes run in sequence with no rollback, so a failure partway
      * through keeps the earlier writes and skips the later ones. The derived flag goes to both the
      * operability and order repositories. For example, autoCompleteOrders=false with
      * keepOrdersWithCompletedLines=true stores true in both. The response's status
      * keepOrdersWithCompletedLines is taken from the order config, not from the status config.
      */
-    override suspend fun execute(params: UpsertSharedConfigRequest): Either<UseCaseDomainError, UpsertSharedConfigResponse> =
-        fold<UseCaseDomainError, UpsertSharedConfigResponse, Either<UseCaseDomainError, UpsertSharedConfigResponse>>(
+    override suspend fun execute(params: UpsertSharedConfigRequest): Either<UseCaseDomainError, UpsertSharedConfigResponse> {
+        // Declared outside fold so that catch can tell how far the block got
+        var step = SharedConfigUpdateStep.STATUS
+
+        return fold<UseCaseDomainError, UpsertSharedConfigResponse, Either<UseCaseDomainError, UpsertSharedConfigResponse>>(
             block = {
                 // Orders are auto-completable when either option is enabled
                 val autoCompletable = params.autoCompleteOrders || params.keepOrdersWithCompletedLines
@@ -61,15 +66,19 @@
                 statusConfigRepository.setStatusColorOverrides(params.statusColorOverrides)
                 statusConfigRepository.setStatusCustomizationEnabled(params.statusCustomizationEnabled)
 
+                step = SharedConfigUpdateStep.OPERABILITY
                 operabilityConfigRepository.setDisableSequence(params.disableSequence)
                 operabilityConfigRepository.setModality(params.mode)
                 operabilityConfigRepository.setAutoCompleteOrders(autoCompletable)
 
+                step = SharedConfigUpdateStep.ORDER
                 orderConfigRepository.setAutoCompletable(autoCompletable)
                 orderConfigRepository.setKeepOrdersWithCompletedLines(params.keepOrdersWithCompletedLines)
 
+                step = SharedConfigUpdateStep.PRINTER
                 printerConfigRepository.setCompleteLinesOnCustomPrint(params.completeLinesOnCustomPrint)
 
+                step = SharedConfigUpdateStep.WAITER_CALL
                 params.enableWaiterCall?.let {
                     // Runs only when the request carries a value. A null leaves the stored
                     // waiter-call setting unchanged, and the response still reports that stored
@@ -77,6 +86,7 @@
                     waiterCallConfigRepository.setEnableWaiterCall(it)
                 }
 
+                step = SharedConfigUpdateStep.READ_BACK
                 val statusConfig = statusConfigRepository.statusConfig.first()
                 val uiConfig = uiConfigRepository.uiConfig.first()
                 val operabilityConfig = operabilityConfigRepository.operabilityConfig.first()
@@ -100,8 +110,46 @@
                     )
                 )
             },
-            catch = { error -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(error)) },
+            catch = { error ->
+                Either.Left(UseCaseDomainError.RepositoryErrorUseCase(SharedConfigUpdateException(step, error)))
+            },
             recover = { error -> Either.Left(error) },
             transform = { response -> Either.Right(response) },
         )
+    }
 }
+
+/**
+ * Steps of a shared config update, declared in the order in which they run. Every step before the
+ * failed one is complete, and no step after it has run.
+ */
+enum class SharedConfigUpdateStep {
+    STATUS,
+    OPERABILITY,
+    ORDER,
+    PRINTER,
+
+    /** Writes nothing when the request carries no waiter-call value. */
+    WAITER_CALL,
+
+    /** Reads the stored values for the response once all writes are done. */
+    READ_BACK,
+}
+
+/**
+ * Tells at which step a shared config update stopped. The failed step may have stored part of its
+ * own values, because each value is written separately. The cause is the exception thrown there.
+ */
+class SharedConfigUpdateException(
+    val failedStep: SharedConfigUpdateStep,
+    cause: Throwable,
+) : Exception(describeFailure(failedStep, cause), cause)
+
+private fun describeFailure(failedStep: SharedConfigUpdateStep, cause: Throwable): String {
+    val outcome = when (failedStep) {
+        SharedConfigUpdateStep.STATUS -> "later steps were not run"
+        SharedConfigUpdateStep.READ_BACK -> "all settings of the request are stored"
+        else -> "earlier steps are stored, later steps were not run"
+    }
+    return "Shared config update failed at step $failedStep, $outcome: ${cause.message ?: cause}"
+}
